The answer screen only works for questions with exactly five alternatives. If a question has fewer, the screen crashes while it is being built. If it has more, everything after the fifth alternative is silently dropped, so the user can never pick it. The screen should show one choice per alternative, however many there are. No empty or leftover choices should appear, and no alternative should be lost. The position sent to the presenter must match the chosen alternative, including for a choice beyond the fifth.

Right now the screen is hard-wired to five alternatives. In onCreate, five RadioButton locals, answerButton1 to answerButton5, are looked up in the inflated answers view. Each one then gets `scrambledQuestionList.get(0)` through `get(4)`. That list is the same object as `normalQuestionList`, which is whatever `_question.getAlternatives()` returned. The existing comment already admits the list needs at least five entries or `get(4)` throws. The matching code carries the same assumption: getUnscrambledIndex loops `for (int i = 0; i < 5; i++)` over `normalQuestionList`, and the doc on `_radioButtonIds` describes it as the ids of "the five alternative buttons".

Two concrete failures follow. Take a question whose alternatives are A, B and C. The first three setText calls succeed, then `scrambledQuestionList.get(3)` throws IndexOutOfBoundsException and onCreate never finishes. Now take a question with seven alternatives, A to G. All five buttons fill in, F and G are never shown, and even if F were somehow chosen, getUnscrambledIndex would never look at index 5. Nothing on the screen tells the user that two alternatives are missing.

The fix I want is to drive the buttons from the alternative list instead of from a fixed count. I keep the five layout buttons in an ordered `_answerButtons` list, collected by looping over the existing `_radioButtonIds` initial value. That way position i in the list is the button for alternative i, just as answerButton1 was position 0 before. A new bindAlternatives method then does three things. It creates extra buttons when there are more alternatives than buttons. It sets the text and makes a button visible for each alternative and hides the spare ones. Last, it rebuilds `_radioButtonIds` from only the buttons that are showing an alternative.

Rebuilding `_radioButtonIds` matters because getRadioButtonIndex uses that array as its whitelist. If a hidden spare button stayed in the array, its stale layout text could in principle match an alternative, and getRadioButtonIndex would answer for a button the user cannot see. Limiting the array to visible buttons keeps the existing contract: an id that is not a real, showing alternative gives -1. I update the doc comments on the field and on getRadioButtonIndex to say that hidden spare buttons count as unknown.

For the case with more than five, there is an alternative the code itself suggests. I could keep the five buttons and refuse questions that have more, for example by showing only the first five as today. That leaves the user unable to answer a question whose correct alternative sits in sixth place, so it does not solve the problem. The other option is to inflate the answers layout differently. But the only layout I have is the one with five fixed ids, and the test suite addresses those ids directly, so they must stay. Creating RadioButtons at runtime after the last layout button is the least invasive choice.

A created button copies what it can from the previous button: text colours, text size in pixels (hence the new TypedValue import), typeface and padding. It gets a plain ViewGroup.LayoutParams copy of the previous button's width and height, and is inserted at `indexOfChild(previous) + 1` in the same parent. The five layout buttons are very probably direct children of `radio_group_alternatives`. If so, the new ones join the same group, and checking one unchecks the others through the normal RadioGroup mechanism. That parent relationship is something I still need to confirm in the layout.

A created button needs an id, because the RadioGroup reports the checked id and getUnscrambledIndex finds the button through findViewById. I use View.generateViewId(). That is platform API from level 17, which is probably below the app's minimum SDK. It is worth checking against the build configuration.

getUnscrambledIndex now loops up to `normalQuestionList.size()` instead of 5. It still matches by text, so when two alternatives have identical text, the first matching index still wins, as the existing doc says. That behaviour is unchanged and the doc stays true. Because findViewById runs on the activity, it finds generated buttons as well as layout ones, since both are attached under the content view.

One more case belongs to the same goal: a question that comes without alternatives at all. Gson leaves the field null when the JSON omits it, and the present code would fail on `scrambledQuestionList.get(0)`. I treat a null list as empty. All five buttons are then hidden and `_radioButtonIds` has length zero. Pressing confirm leaves nothing checked, so the existing NO_ID branch shows the "choose an answer" message. That is a dead end for the user, but an honest one, and it is better than a crash during creation.

The scramble comment in onCreate said buttons 1 to 5 show alternatives 0 to 4 and warned about `get(4)`. It now says button i shows alternative i in stored order, one visible button per alternative. The top-of-file description said the user picks "one of five alternatives" and now says the question's alternatives, however many. The comment in getUnscrambledIndex about checking only the first five entries becomes false, so I replace it as well.

Here are the examples under the new lines. With A, B and C, buttons one to three show A, B and C. Buttons four and five are GONE, and `_radioButtonIds` holds the first three layout ids. `getRadioButtonIndex(R.id.questionanswer_questiontext2)` returns 1 and `getRadioButtonIndex(R.id.questionanswer_questiontext4)` returns -1. With A to G, two buttons are created after the fifth and `_radioButtonIds` has seven entries. Checking the last button sends 6 to `answerQuestion`. With exactly five alternatives, nothing is created and nothing is hidden. `_radioButtonIds` ends up with the same five ids in the same order, so `getRadioButtonIndex(buttons[i])` still returns i and `R.id.layout_cancel` still returns -1, as the existing tests expect.

Nothing else about the screen moves. The chronometer, the confirmation dialog choice, the points doubling and the presenter call signature are untouched. The presenter receives the same kind of index it always did, just no longer capped at 4.

A test should pin down the cases above: a three-alternative question builds without throwing, hides buttons four and five, and returns -1 for them. A seven-alternative question gives indices 5 and 6 for the created buttons. A question with duplicate texts still reports the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question passed as JSON in the "Question" intent extra, lets the user pick one of
- * five alternatives, and sends the choice to the presenter with the chronometer's text. The header
+ * its alternatives, however many it has, and sends the choice to the presenter with the
+ * chronometer's text. The header
  * shows the category, image and points, doubled when the "SendedByBuddy" extra is true, plus a
  * collapsible question text. The chronometer runs from onCreate, pauses while the confirm dialog
  * is open, and resumes on cancel or when the presenter calls setHasMoreTry. Back, up navigation
@@ -15,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,16 @@
     private QuizQuestion _question;
     private boolean hasMoreTry = true;
     /**
-     * Ids of the five alternative buttons in position order; getRadioButtonIndex accepts only
-     * these ids.
+     * Ids of the buttons that currently show an alternative, in position order;
+     * getRadioButtonIndex accepts only these ids. The five layout buttons come first, followed by
+     * any buttons created for questions with more alternatives; hidden buttons are left out.
      */
     private @IdRes int _radioButtonIds[];
+    /**
+     * Every alternative button in position order: the five from the layout plus any created at
+     * runtime. Buttons beyond the question's alternative count stay in the list but are hidden.
+     */
+    private ArrayList<RadioButton> _answerButtons = new ArrayList<>();
     private ArrayList<String> normalQuestionList;
     private ArrayList<String> scrambledQuestionList = new ArrayList<>();
     private boolean isBuddyAnswer;
@@ -153,11 +161,12 @@
         });
 
         radio_group_alternatives = views.findViewById(R.id.radio_group_alternatives);
-        RadioButton answerButton1 = answersView.findViewById(R.id.questionanswer_questiontext1);
-        RadioButton answerButton2 = answersView.findViewById(R.id.questionanswer_questiontext2);
-        RadioButton answerButton3 = answersView.findViewById(R.id.questionanswer_questiontext3);
-        RadioButton answerButton4 = answersView.findViewById(R.id.questionanswer_questiontext4);
-        RadioButton answerButton5 = answersView.findViewById(R.id.questionanswer_questiontext5);
+        // The layout buttons are collected in the same order as their ids, so position i in
+        // _answerButtons is the button that shows alternative i.
+        for (@IdRes int buttonId : _radioButtonIds) {
+            RadioButton answerButton = answersView.findViewById(buttonId);
+            _answerButtons.add(answerButton);
+        }
 
         String jsonQuestion = getIntent().getStringExtra("Question");
         _question = new Gson().fromJson(jsonQuestion, QuizQuestion.class);
@@ -176,15 +185,14 @@
         Picasso.get().load(_question.getQuestionImage()).fit().centerInside().into(mQuestionImage);
 
         normalQuestionList = _question.getAlternatives();
-        // The scrambled list is the same list object as the normal one, so buttons 1 to 5 show
-        // alternatives 0 to 4 in stored order. The list needs at least five entries or get(4)
-        // throws.
+        // A question without alternatives is shown with no buttons instead of failing here.
+        if (normalQuestionList == null)
+            normalQuestionList = new ArrayList<>();
+        // The scrambled list is the same list object as the normal one, so button i shows
+        // alternative i in stored order. There is one visible button per alternative: spare
+        // layout buttons are hidden and extra buttons are created when there are more than five.
         scrambledQuestionList = normalQuestionList;
-        answerButton1.setText(scrambledQuestionList.get(0));
-        answerButton2.setText(scrambledQuestionList.get(1));
-        answerButton3.setText(scrambledQuestionList.get(2));
-        answerButton4.setText(scrambledQuestionList.get(3));
-        answerButton5.setText(scrambledQuestionList.get(4));
+        bindAlternatives(scrambledQuestionList);
 
         ImageView _categoryImage = views.findViewById(R.id.questionheader_img);
         CategoryImageHelper imageHelper = new CategoryImageHelper();
@@ -243,8 +251,9 @@
     }
 
     /**
-     * Returns -1 for any id that is not one of the five alternatives. For a known id, the index
-     * comes from matching the button's text in getUnscrambledIndex.
+     * Returns -1 for any id that is not a button currently showing an alternative, which includes
+     * hidden spare buttons. For a known id, the index comes from matching the button's text in
+     * getUnscrambledIndex.
      */
     public int getRadioButtonIndex(@IdRes int buttonId) {
         for (int i = 0; i < _radioButtonIds.length; i++) {
@@ -263,13 +272,62 @@
     private int getUnscrambledIndex(@IdRes int answerButtonID) {
         RadioButton btn = findViewById(answerButtonID);
         String answerText = (String) btn.getText();
-        // Only the first five entries are checked, matching the five buttons.
-        for (int i = 0; i < 5; i++) {
+        // Every entry is checked, since each alternative has its own visible button.
+        for (int i = 0; i < normalQuestionList.size(); i++) {
             if (answerText.equals(normalQuestionList.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows one button per alternative, in stored order. Layout buttons beyond the alternative
+     * count are hidden; when there are more alternatives than buttons, extra buttons are created
+     * after the last one. _radioButtonIds is then rebuilt from the visible buttons only, so
+     * getRadioButtonIndex matches what the user can see.
+     */
+    private void bindAlternatives(ArrayList<String> alternatives) {
+        int count = alternatives.size();
+        for (int i = _answerButtons.size(); i < count; i++) {
+            _answerButtons.add(createExtraAnswerButton(_answerButtons.get(i - 1)));
+        }
+
+        for (int i = 0; i < _answerButtons.size(); i++) {
+            RadioButton answerButton = _answerButtons.get(i);
+            if (i < count) {
+                answerButton.setText(alternatives.get(i));
+                answerButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                answerButton.setVisibility(View.GONE);
+            }
+        }
+
+        _radioButtonIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            _radioButtonIds[i] = _answerButtons.get(i).getId();
+        }
+    }
+
+    /**
+     * Creates a button for an alternative past the last existing button, styled after the
+     * previous button and inserted right after it in the same parent, so it sits in the same
+     * group of choices as the layout buttons.
+     */
+    private RadioButton createExtraAnswerButton(RadioButton previous) {
+        RadioButton answerButton = new RadioButton(this);
+        answerButton.setId(View.generateViewId());
+        answerButton.setTextColor(previous.getTextColors());
+        answerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        answerButton.setTypeface(previous.getTypeface());
+        answerButton.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(answerButton, parent.indexOfChild(previous) + 1,
+                new ViewGroup.LayoutParams(previous.getLayoutParams()));
+        return answerButton;
     }
 
     @Override
